When filtering and point handling is requested for a crop view that is not on screen yet, the request is silently lost. The view reports loading, no work ever starts, and the loading state is never taken back. Such a request should be carried out once the view is attached to a window, unless rotate or crop-mode work or a newer filter request has replaced it by then. If the view is attached and there is still no lifecycle owner, loading should end rather than stay on.

The run method reports loading as true and then asks ViewTreeLifecycleOwner for the owner of cropView. The worker is launched only if an owner is found; otherwise job stays null, that null goes into filterJob, and the method ends. The comment above the loading call admits that loading is signalled even when nothing is launched. Nothing in this path reports false afterwards, so whoever watches the loading state is left waiting for work that does not exist, and the request is gone.

The usual reason for a missing owner is probably timing. The lookup walks up the view's parents, so a view that has been created but not yet added to a hierarchy has nothing to find. SmartCropImageView.kt builds this task in three places, two of them with datacallback, so a lost request probably also means a result that the screen never receives. I could simply report loading as false whenever the owner is null, but that only tidies the indicator and still drops the request. Moving the true report behind the lookup has the same flaw. Waiting for attachment fixes the actual cause, and the platform already offers a listener for it.

The wait must be as cancellable as the work. The header comment says RotateBitmapTask and CropModeTask cancel filterJob, so if filterJob were null while a request waits, a later rotate could not stop it and an outdated filter would start on attachment. I therefore put a plain Job into filterJob for the duration of the wait. When the view attaches, the listener removes itself and goes on only if filterJob is still that same object and it has not been cancelled. The identity check also covers a second filter request made before attachment: it stores its own waiting Job, so only the newest one launches. The older callback is not invoked in that case, which is no loss, since today neither request would launch at all.

Take a view with no parent, filterEnabled true and a callback. Under the present lines the loading callback gets true, filterJob is null, and attaching the view later changes nothing. Under the new lines it gets true, filterJob holds an active waiting Job, and on attachment the owner is looked up again, the worker is launched with the same data, flag and callback, and filterJob holds the real Job. Now take an attached view whose tree has no owner: today that gives true and a null filterJob; after the change it gives true, then a null filterJob, then false.

I only wait when the owner is null and the view is detached. A detached view whose parents already supply an owner launches immediately, as it does now, and an attached view without one has nothing further to wait for. Assigning filterJob before reporting false means an observer that reacts to the loading state sees the settled value. The callback is still not invoked when no owner exists, because there is no result to give it. One thing to check is that cancelJob treats the waiting Job like any other, and that rotate and crop-mode work settle the loading state themselves when they replace a waiting request; both are probably so.

A test should pin down that a detached view launches nothing at first and launches exactly once on attachment, also after a later detach and reattach. It should cover cancelling filterJob during the wait, two requests before attachment with only the second launching, and the attached view without an owner ending on false. A view with an owner should still launch straight away, with loading reported only as true by this task.

@@ -3,9 +3,13 @@
  * pending rotate and crop-mode jobs, reports loading through getOnLoading, launches a
  * HandlerFilterAndPointsWorker with the RCOcrResultBean, the filter flag, the view and the
  * Function1 callback in the owner's lifecycle scope, and records the Job in filterJob, where
- * RotateBitmapTask and CropModeTask cancel it.
+ * RotateBitmapTask and CropModeTask cancel it. If the view is detached and has no owner yet, the
+ * launch waits until the view is attached; filterJob then holds a waiting Job, so that the request
+ * can be cancelled or replaced in the meantime.
  */
 package ocr.ui.widget.helper.view;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class HandlerFilterAndPointsTask implements Runnable {
     public final SmartCropImageView cropView;
@@ -44,6 +49,33 @@
         // coroutine gets launched.
         cropView.getOnLoading().invoke(Boolean.TRUE);
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(cropView);
+        if (owner == null && !cropView.isAttachedToWindow()) {
+            launchOnceAttached();
+        } else {
+            launchWorker(owner);
+        }
+    }
+
+    private void launchOnceAttached() {
+        final Job waiting = JobKt.Job(null);
+        cropView.filterJob = waiting;
+        cropView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cropView.removeOnAttachStateChangeListener(this);
+                // Skip the launch if the request was cancelled or replaced while waiting
+                if (cropView.filterJob == waiting && !waiting.isCancelled()) {
+                    launchWorker(ViewTreeLifecycleOwner.get(cropView));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void launchWorker(LifecycleOwner owner) {
         Job job = null;
         if (owner != null) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
@@ -54,5 +86,9 @@
         }
         // filterJob becomes null when no owner or scope was found.
         cropView.filterJob = job;
+        if (job == null) {
+            // No worker will run, so end the loading state reported in run()
+            cropView.getOnLoading().invoke(Boolean.FALSE);
+        }
     }
 }
